The Tendium Mourning Mountains biome wires up its block replacements as twelve near-identical statements, each repeating the default-state lookup for both the vanilla block and the replacement, and it repeats the same colour value in all three colour overrides. Adding or dropping a block, or retuning the colour, means touching many lines and risks one copy drifting from the others. Please restructure the biome so each replacement group and the colour are each stated once. Generated terrain and colours must stay exactly as they are: the same pairs, in the same order, and the same colour everywhere.

Right now the constructor ends with two runs of addReplacer calls. The first run has seven calls. Each one passes a Blocks field's func_176223_P() as the first argument and LOIBlocks.tendium_rock.func_176223_P() as the second. The second run has five calls that pair Blocks states with LOIBlocks.encrusted_darkness.func_176223_P() in the same way. Only the first argument varies within a run, but every line repeats the whole replacement expression. The three overrides, func_76731_a, getWaterColorMultiplier and func_180627_b, each return the literal 6160465, so the biome's colour is written in three places.

Both habits make the biome harder to maintain than it needs to be. To see which vanilla blocks become tendium_rock, a reader has to scan seven long lines for the one token that changes. Moving a block from one group to the other means editing the middle of a line. A slip such as pasting the wrong replacement on one line would not stand out. The colour has the same weakness: if someone retunes the sky colour and forgets the water or grass override, the biome ends up inconsistent.

I want each group expressed as "this replacement, for these source blocks". I'll add a private helper that takes the replacement Block and a varargs list of source Blocks. It loops over the sources in order and calls this.addReplacer(source.func_176223_P(), replacement.func_176223_P()) for each one. That is exactly the expression every current line evaluates, so the pairs handed to addReplacer do not change. The constructor then makes one call for tendium_rock with the seven Blocks fields and one call for encrusted_darkness with the five. For the colour, a private static final int holds 6160465, and all three overrides return it.

I also considered static Block arrays on the class, one per group, with a loop in the constructor. I'm rejecting that because the Blocks fields would then be read when the class initialises rather than when the constructor runs. If the class were ever loaded before the vanilla blocks are registered, the arrays would quietly hold nulls. The constructor is invoked from LOIDimensions to build mourningMountainsBiome, which is probably after block registration. Even so, the varargs helper keeps every Blocks field read at construction time, exactly as today, so that question never comes up. A map from source to replacement was another option, but it adds an ordering question that the current code does not have, and it needs more types for no gain.

The helper's parameters are plain Block, so the file needs an import of net.minecraft.block.Block. LOIBlocks.tendium_rock and LOIBlocks.encrusted_darkness are used with func_176223_P() today, so they are probably Block instances and will fit the first parameter. The vanilla fields are used the same way. Calling func_176223_P() on the replacement inside the loop keeps the current behaviour of fetching the default state once per pair, instead of caching one state object. The effect is the same, and I'm not going to change it as part of a restructuring.

Order matters, because addReplacer presumably appends to some per-biome structure, and I don't want to change anything a later lookup might depend on. The helper walks the varargs array front to back. The tendium_rock call comes first and lists field_150348_b, field_150366_p, field_150352_o, field_150450_ax, field_150482_ag, field_150412_bA and field_150369_x in their current order. The encrusted_darkness call comes second and lists field_150355_j, field_150358_i, field_150353_l, field_150356_k and field_150432_aD in their current order. That reproduces the twelve calls one for one.

Two examples. Today field_150348_b gives the call addReplacer(Blocks.field_150348_b.func_176223_P(), LOIBlocks.tendium_rock.func_176223_P()) as the first replacer registered. With the helper, the first loop iteration of the first call makes precisely that call. For the colours, func_76731_a(0.3F) returns 6160465 today and returns the constant afterwards, which is 6160465. func_180627_b with any BlockPos likewise still returns 6160465, and getWaterColorMultiplier() still returns 6160465. None of the overrides looks at its argument, before or after.

Nothing outside the file needs to change. The public constructor and the three overrides keep their signatures. The new helper and the constant are private, so LOIDimensions still constructs the biome the same way and gets the same object. The comments need attention. The one above the tendium_rock run describes "the seven pairs" and arguments by position, and it has to be rewritten to describe the grouped call. The javadoc on the overrides should say that they share one constant, while still noting that they ignore their argument. The file header still says the overrides return 6160465 and lists seven and five pairs, and both remain true.

A test for this should construct the biome in an environment where blocks are registered and capture every addReplacer call in order. It should assert twelve calls: the first seven with tendium_rock's default state as the replacement and the sources in the order above, then the next five with encrusted_darkness's default state and their sources. It should also assert that the three colour methods return 6160465 for a couple of different arguments, such as temperatures 0.0F and 1.0F and two different positions.

One edge case is the empty varargs list. Calling the helper with no sources registers nothing, which is harmless and makes it trivial to temporarily drop a group. I won't add null handling inside the helper. A null Block would fail on func_176223_P() today as well, and hiding it would mask a registration problem rather than expose it.

@@ -12,11 +12,15 @@
 import com.jaldavel.loi.trees.LOIGenTrees;
 import com.jaldavel.loi.trees.MoranitonTree;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class TendiumMourningMountains extends LOIBiome {
+
+	/** Colour returned by the sky, water and grass colour overrides alike. */
+	private static final int MOURNING_COLOR = 6160465;
 
 	public TendiumMourningMountains() {
 		super(69);
@@ -50,40 +54,52 @@
 		this.field_76757_N = treeGen;
 		this.field_76758_O = new LOIGenBigTrees(treeGen);
 
-		// The seven pairs send a Blocks state (first argument) to tendium_rock (second), as in the
-		// other Tendium biomes.
-		this.addReplacer(Blocks.field_150348_b.func_176223_P(), LOIBlocks.tendium_rock.func_176223_P());
-		this.addReplacer(Blocks.field_150366_p.func_176223_P(), LOIBlocks.tendium_rock.func_176223_P());
-		this.addReplacer(Blocks.field_150352_o.func_176223_P(), LOIBlocks.tendium_rock.func_176223_P());
-		this.addReplacer(Blocks.field_150450_ax.func_176223_P(), LOIBlocks.tendium_rock.func_176223_P());
-		this.addReplacer(Blocks.field_150482_ag.func_176223_P(), LOIBlocks.tendium_rock.func_176223_P());
-		this.addReplacer(Blocks.field_150412_bA.func_176223_P(), LOIBlocks.tendium_rock.func_176223_P());
-		this.addReplacer(Blocks.field_150369_x.func_176223_P(), LOIBlocks.tendium_rock.func_176223_P());
+		// The seven Blocks states listed here pair with tendium_rock, as in the other Tendium
+		// biomes. The pairs reach addReplacer in the order listed.
+		this.replaceWith(LOIBlocks.tendium_rock,
+				Blocks.field_150348_b,
+				Blocks.field_150366_p,
+				Blocks.field_150352_o,
+				Blocks.field_150450_ax,
+				Blocks.field_150482_ag,
+				Blocks.field_150412_bA,
+				Blocks.field_150369_x);
 
-		// These five Blocks states pair with encrusted_darkness.
-		this.addReplacer(Blocks.field_150355_j.func_176223_P(), LOIBlocks.encrusted_darkness.func_176223_P());
-		this.addReplacer(Blocks.field_150358_i.func_176223_P(), LOIBlocks.encrusted_darkness.func_176223_P());
-		this.addReplacer(Blocks.field_150353_l.func_176223_P(), LOIBlocks.encrusted_darkness.func_176223_P());
-		this.addReplacer(Blocks.field_150356_k.func_176223_P(), LOIBlocks.encrusted_darkness.func_176223_P());
-		this.addReplacer(Blocks.field_150432_aD.func_176223_P(), LOIBlocks.encrusted_darkness.func_176223_P());
+		// These five Blocks states pair with encrusted_darkness, registered after the ones above.
+		this.replaceWith(LOIBlocks.encrusted_darkness,
+				Blocks.field_150355_j,
+				Blocks.field_150358_i,
+				Blocks.field_150353_l,
+				Blocks.field_150356_k,
+				Blocks.field_150432_aD);
 	}
 
 	/**
-	 * All three overrides ignore their argument and return 6160465, a value no other biome class
-	 * here uses.
+	 * Registers one replacer per source block, in the given order, sending the source's default
+	 * state to the replacement's default state.
+	 */
+	private void replaceWith(Block replacement, Block... sources) {
+		for (Block source : sources) {
+			this.addReplacer(source.func_176223_P(), replacement.func_176223_P());
+		}
+	}
+
+	/**
+	 * All three overrides ignore their argument and return MOURNING_COLOR (6160465), a value no
+	 * other biome class here uses.
 	 */
 	@Override
 	public int func_76731_a(float temperature) {
-		return 6160465;
+		return MOURNING_COLOR;
 	}
 
 	@Override
 	public int getWaterColorMultiplier() {
-		return 6160465;
+		return MOURNING_COLOR;
 	}
 
 	@Override
 	public int func_180627_b(BlockPos pos) {
-		return 6160465;
+		return MOURNING_COLOR;
 	}
 }
